The crash frequency check trusts whatever timestamps are stored for a crash type, and two kinds of bad history break it.

First, a timestamp later than the current time is never pruned. This happens after the device clock is set back. Such an entry keeps counting as a recent crash until real time catches up and a further day passes.

Second, an entry that is not a number, such as null or a string, throws mid-scan. The result then comes from a half-pruned list, and the entry is never cleaned up.

The check should count only genuine timestamps inside the last 24 hours. It should also store the cleaned history back. The 24-hour window and the two-crash threshold must not change.

Today isCrashFrequent reads the preference string stored under the crash type's name and parses it with Gson into a raw List. It then walks that list with an iterator, typed as a list of Number. Each record is removed when `now - record.longValue()` exceeds one day in milliseconds. If anything was removed, the list is written back. The method answers true when at least two records remain. Recording itself happens elsewhere, in recordCrash, and probably appends the current time to the same list.

The pruning test is one-sided. A record whose value is larger than `now` gives a negative difference, which is never greater than the window, so the record survives. That is the normal situation right after the user or the network moves the clock backwards.

Take the history [now-2h, now+3d]. Today the second entry is kept and the list still has two entries, so the type is reported as frequent. It will keep being reported that way until the first entry expires about 22 hours later. During all that time the crash protector treats the type as repeating, even though only one crash is genuinely recent.

The second weakness comes from how the parsing works. Gson parses List.class without any element type, so the elements are whatever the JSON contains: Doubles for numbers, but also null, strings or nested maps if the stored value was ever damaged or written by something else. The loop assigns each element to a Number. A string therefore throws a ClassCastException, and a null throws a NullPointerException on longValue.

Both land in the catch block. The trailing comment says that the partly pruned list then decides the result. Take [now-30h, "x", now-30h]. The first entry is removed, the string throws, and the list that remains is ["x", now-30h]. Its size is two, so the method answers true even though there is no crash in the last day. The write-back never runs, so the same wrong answer and the same stack trace come back on every call.

I want both problems handled in one place: a single pass that decides which stored entries still count. The natural shape is a small private helper. It takes the parsed list and the current time and builds a fresh list of Numbers. It skips anything that is not a Number. It also skips any timestamp that is later than now or older than the window.

Building a new list is simpler than keeping the Iterator removal, because I no longer have to trust the element type while removing in place. I can also tell whether anything was dropped just by comparing the sizes of the two lists. Since the helper only ever drops entries, a size difference means exactly that pruning happened. The `dirty` flag then becomes unnecessary, and the Iterator import can be swapped for ArrayList.

I considered keeping future timestamps within some small tolerance to absorb minor clock corrections. However, any tolerance value would be a number I invent, and a record can only lie in the future if the clock moved backwards after it was written. Dropping such records outright costs at most one real crash in the rare case of a few seconds of skew. Keeping them can lock a type into "frequent" for as long as the clock was wound back, which is far worse. So the rule is simply that a record must not be later than now.

The window and the threshold are currently written inline as `1000 * 60 * 60 * 24` and as the literal 2, which appears in two places. The helper now needs the window, and both the early return and the final answer need the threshold. I will give them private constants next to the existing static fields. This does not change the values: the window stays one day in milliseconds, now computed in long arithmetic, and the threshold stays two. These are not remote settings. Nothing about stored data or server keys changes, and crashProtectorDisableFlag is read exactly as before.

The early return keeps its meaning. If the parsed list is null or has fewer than two entries, the method returns false without pruning or writing, as it does today. A history of one entry that is damaged or in the future therefore stays in preferences until a second record arrives, which matches the existing behaviour for a lone expired entry.

Records is now assigned only after pruning completes, so the catch block sees one of two states. If the exception came from parsing, records is null and the answer is false. If it came from the write-back, records holds the cleaned list, which is the correct basis for the answer. The trailing comment currently claims a partly pruned list can decide the result, which stops being true, so I will rewrite it. I will also extend the method's documentation and the class header to say that future-dated and non-numeric entries are dropped as well as expired ones.

The stored format is unchanged. The cleaned list holds the same Number objects Gson produced, and those are serialised with the same Gson instance that serialised the pruned list before.

The new outcomes for the examples are as follows. [now-2h, now+3d] becomes [now-2h], is written back, and gives false. [now-30h, "x", now-30h] becomes an empty list, is written back as an empty array, and gives false. A history with a null between two recent timestamps keeps both timestamps, drops the null, is written back, and gives true. The documented examples [now-2h, now-30h] and [now-2h, now-10m] still give false and true, and the second still causes no write.

A test should pin down each of these cases, including the boundary. A record exactly one day old is kept, because the comparison stays strictly greater than. A record equal to now is kept. A record one millisecond after now is dropped. Another test should check that the preferences are not touched when every entry is valid and recent, because that no-write guarantee is documented and callers may rely on it. Finally, a malformed string that is not valid JSON should still give false through the catch block, as it does today.

@@ -2,7 +2,8 @@
  * Classifies throwables by their root cause, and checks whether a crash type has repeated within a
  * day using the timestamps that AbstractCrashProtector.recordCrash stores per type.
  * isSystemResourceError unwraps causes and delegates to isResourceExhausted. isCrashFrequent reads
- * and prunes the shared preference entry. It returns false outside the main process or when the
+ * and prunes the shared preference entry, dropping expired, future-dated and non-numeric records.
+ * It returns false outside the main process or when the
  * remote crashProtectorDisableFlag bit mask disables the type.
  */
 package belvera;
@@ -20,7 +21,7 @@
 import appenv.AppEnv;
 import prefs.EditorUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
      */
     public static Class<?> cursorWindowClass;
     public static int flag = 1;
+
+    /**
+     * Length of the window, ending now, in which stored crash records of one type are counted.
+     */
+    private static final long FREQUENT_WINDOW_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Number of records inside the window from which a crash type counts as frequent.
+     */
+    private static final int FREQUENT_MIN_RECORDS = 2;
 
     static {
         try {
@@ -70,9 +81,11 @@
     }
 
     /**
-     * Returns true when at least two stored timestamps of this type are under 24 hours old.
+     * Returns true when at least two stored timestamps of this type are under 24 hours old and
+     * not later than now. Entries that are not numbers, and timestamps from the future, are
+     * dropped together with expired ones.
      * Example: [now-2h, now-30h] drops the second entry, is written back, and gives false;
-     * [now-2h, now-10m] gives true.
+     * [now-2h, now-10m] gives true; [now-2h, now+3d] drops the second entry and gives false.
      */
     public static boolean isCrashFrequent(CrashProtectorConstants.CrashType crashType) {
         Object result = PatchProxy.applyOneRefs(crashType, null, CrashUtil.class, "1");
@@ -92,25 +105,16 @@
                 } else {
                     String text = CrashProtectorConstants.preferences.getString(crashType.name(),"");
                     //noinspection unchecked
-                    records = GsonHolder.GSON.fromJson(text, List.class);
-                    // An empty or missing entry parses to null; fewer than two records return
+                    List<Object> stored = GsonHolder.GSON.fromJson(text, List.class);
+                    // An empty or missing entry parses to null; fewer than two entries return
                     // early without pruning or writing.
-                    if (records == null || records.size() < 2) {
+                    if (stored == null || stored.size() < FREQUENT_MIN_RECORDS) {
                         return false;
                     }
-                    long now = System.currentTimeMillis();
-                    boolean dirty = false;
-                    for (Iterator<Number> iterator = records.iterator(); iterator.hasNext(); ) {
-                        Number record = iterator.next();
-                        //remove records which crash before 24 hours
-                        if (now - record.longValue() > 1000 * 60 * 60 * 24) {
-                            iterator.remove();
-                            dirty = true;
-                        }
-                    }
-                    // Writes back only when something was pruned, so a lookup with nothing expired
-                    // leaves preferences untouched.
-                    if (dirty) {
+                    records = pruneRecords(stored, System.currentTimeMillis());
+                    // Writes back only when something was pruned, so a lookup with nothing expired,
+                    // future-dated or damaged leaves preferences untouched.
+                    if (records.size() != stored.size()) {
                         EditorUtils.apply(
                                 CrashProtectorConstants.preferences.edit().putString(crashType.name(),
                                         GsonHolder.GSON.toJson(records)));
@@ -119,9 +123,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If an exception occurs after parsing, the parsed list, possibly partly pruned, still
-            // decides the result.
-            return records != null && records.size() >= 2;
+            // Records is only set once pruning has finished, so a failed parse gives false and a
+            // failed write-back still lets the fully pruned list decide the result.
+            return records != null && records.size() >= FREQUENT_MIN_RECORDS;
         }
     }
+
+    /**
+     * Returns the stored entries that still count for the frequency check: numbers that lie
+     * within the window ending at now. Entries that are not numbers (null, strings, nested
+     * values) are dropped, and so are timestamps later than now, which appear after the device
+     * clock has been set back and would otherwise never expire.
+     */
+    private static List<Number> pruneRecords(List<?> stored, long now) {
+        List<Number> kept = new ArrayList<>(stored.size());
+        for (Object entry : stored) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            long time = ((Number) entry).longValue();
+            //remove records which crash before 24 hours or after now
+            if (time > now || now - time > FREQUENT_WINDOW_MS) {
+                continue;
+            }
+            kept.add((Number) entry);
+        }
+        return kept;
+    }
 }
